The cut and copy toolbar for text fields never offers paste, so a user who wants to put clipboard text into such a field gets no help from the menu. A field should be able to ask for a paste entry, which replaces the selection or inserts at the caret and reports the new text the way cut does. Paste should appear only when the clipboard describes its content as text. In such a field, cut and copy should not appear when nothing is selected, because copying then overwrites the clipboard. Fields that do not ask for paste must keep today's menu.

MoodCutCopyTextToolbar takes over the menu completely. Its showMenu ignores the callbacks it receives and gives the platform toolbar its own copyMenuAction and cutMenuAction, while paste and select-all are always null. Nothing in the constructor influences that choice. A field that uses this toolbar therefore has no paste entry, whatever is on the clipboard, and the only way to get one is to give up the wrapper.

The restriction is deliberate, so I do not want to lift it for everyone. MoodTextField builds this toolbar for its DEFAULT type, and those fields should look as they do now. I add a constructor parameter, pasteEnabled, at the end of the list with a default of false, so existing constructor calls still compile. With false, offersCutAndCopy is true and offersPaste is false, so the platform toolbar receives the same two handlers and the same two nulls as before. The && also short-circuits, so such a toolbar does not query the clipboard when it opens. No field shows paste until its caller passes true.

The shortest solution would be to forward the onPasteRequested that showMenu receives. I decide against it because the class handles its actions itself: cut computes the remaining text from the value snapshot, sends it through the onValueChange given to the constructor, and clears the focus. A forwarded callback would run the field's own paste logic, which probably reports through a different path and leaves the focus alone. Any filtering that a caller does in onValueChange might then apply to cut but not to paste. A private pasteMenuAction that follows the same steps as cut keeps the two consistent.

The computation for paste mirrors the one for cut. Take the text "hello world" with the selection 6..11 and "there" on the clipboard. Today the menu passes null for paste, so the user can only cut or copy "world". With pasteEnabled, replaceRange over selection.min and selection.max produces "hello there", and onValueChange receives that string. A reversed selection of 11..6 gives the same result, because min and max put the bounds in order. With a collapsed selection the range is empty, so the same call inserts at the caret and needs no separate branch.

The collapsed case does need care in the menu itself. Today cut and copy are offered regardless of the selection. With the caret at 5 in "hello world", copySelection takes substring(5, 5), which is the empty string, and makes that the primary clip. That is an annoyance now, but next to a paste entry it is worse, because one wrong tap destroys the text the user came to paste. When paste is enabled and the selection is collapsed, I therefore pass null for both cut and copy. If the clipboard holds ", big", the menu offers paste alone, and choosing it produces "hello, big world".

I limit that rule to toolbars with paste enabled. Dropping cut and copy for every collapsed selection would arguably be sensible, but it would change the menu of fields that never asked for paste. The condition !pasteEnabled || !value.selection.collapsed states this limit directly, and the comment above it gives the reason.

The menu should also not promise a paste that cannot happen. hasTextClip checks primaryClipDescription for a text MIME type and leaves the clip's content alone. This matters because recent Android versions can tell the user when an app reads the clipboard, and merely opening a menu should not cause that notice. The content is read only in clipboardText, after the user has chosen paste. If the selection is collapsed and there is no text clip either, no entry remains. In that case showMenu calls hide on the platform toolbar and returns, instead of asking it to draw an empty menu.

The description is only a hint, so pasteMenuAction still has to cope with a missing text. The clip can change between opening the menu and tapping the entry, and an item can have a text type but a null text. An empty text is also possible, and pasting it over a selection would silently delete that selection. clipboardText returns null in all these cases, and onValueChange is then not called. The focus is cleared either way, as it is after cut and copy. For a clip with several items I use only the first one, and toString drops any styling, since onValueChange carries a plain String.

Two things around this need attention. ToolbarActionDispatcher calls cutMenuAction and copyMenuAction by name, so both keep their names and their parameterless form. The header comment and the class description both say that only cut and copy are offered, and the comment in showMenu says that paste is passed as null. All three would become false, so I reword them together with the behaviour.

A test can use a fake TextToolbar that records the callbacks it is given. It should pin down that the default still yields copy and cut without paste, even for a collapsed selection. With paste enabled, it should check the "hello there" result for both selection directions, the insertion at a caret, and the absence of cut and copy there. It should also cover a collapsed selection with a non-text clip, where hide is expected, and a clip whose text is gone by the time paste runs, where onValueChange must not be called.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform TextToolbar so a text field shows only cut and copy; the empty variant shows no
- * toolbar at all. The wrapper acts on the TextFieldValue snapshot it was built with, so it must be
- * recreated whenever the field's value or selection changes.
+ * Wraps a platform TextToolbar so a text field shows only cut and copy, plus paste where the field
+ * asks for it; the empty variant shows no toolbar at all. The wrapper acts on the TextFieldValue
+ * snapshot it was built with, so it must be recreated whenever the field's value or selection
+ * changes.
  */
 package com.quaremex.mood.components.field
 
@@ -14,9 +15,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * A text toolbar that offers only cut and copy of the selected text of [value], drawn by the
- * platform's [textToolbar]. Cut removes the selection through [onValueChange]; both put the text on
- * the [clipboardManager] and clear the focus.
+ * A text toolbar that offers cut and copy of the selected text of [value], drawn by the platform's
+ * [textToolbar]. Cut removes the selection through [onValueChange]; both put the text on the
+ * [clipboardManager] and clear the focus.
+ *
+ * With [pasteEnabled] the toolbar also offers paste while the clipboard holds text, and offers cut
+ * and copy only while something is selected. Paste replaces the selection through [onValueChange]
+ * and clears the focus too.
  */
 class MoodCutCopyTextToolbar(
     private val value: TextFieldValue,
@@ -24,6 +29,7 @@
     private val textToolbar: TextToolbar,
     private val clipboardManager: ClipboardManager,
     private val focusManager: FocusManager,
+    private val pasteEnabled: Boolean = false,
 ) : TextToolbar {
     override val status: TextToolbarStatus
         get() = textToolbar.status
@@ -35,13 +41,21 @@
         onCutRequested: (() -> Unit)?,
         onSelectAllRequested: (() -> Unit)?,
     ) {
-        // The callbacks passed in are ignored. The menu gets this class's own handlers, and paste
-        // and select-all are passed as null so those entries are not offered.
+        // Copying an empty selection would replace the clip that is about to be pasted, so a
+        // toolbar with paste offers cut and copy only for a real selection.
+        val offersCutAndCopy = !pasteEnabled || !value.selection.collapsed
+        val offersPaste = pasteEnabled && hasTextClip()
+        if (!offersCutAndCopy && !offersPaste) {
+            textToolbar.hide()
+            return
+        }
+        // The callbacks passed in are ignored. The menu gets this class's own handlers, and an
+        // entry that is passed as null, as select-all always is, is not offered.
         textToolbar.showMenu(
             rect = rect,
-            onCopyRequested = ::copyMenuAction,
-            onPasteRequested = null,
-            onCutRequested = ::cutMenuAction,
+            onCopyRequested = if (offersCutAndCopy) ::copyMenuAction else null,
+            onPasteRequested = if (offersPaste) ::pasteMenuAction else null,
+            onCutRequested = if (offersCutAndCopy) ::cutMenuAction else null,
             onSelectAllRequested = null,
         )
     }
@@ -68,10 +82,38 @@
         focusManager.clearFocus()
     }
 
+    /**
+     * Puts the clipboard text in place of the selection, or at the caret when nothing is selected;
+     * the resulting text goes out through onValueChange, as it does for cut.
+     */
+    private fun pasteMenuAction() {
+        val pastedText = clipboardText()
+        // The clip can change while the menu is open. Without text to paste, the value stays as is.
+        if (pastedText != null) {
+            val selection = value.selection
+            onValueChange(value.text.replaceRange(selection.min, selection.max, pastedText))
+        }
+        focusManager.clearFocus()
+    }
+
     private fun copySelection() {
         val selection = value.selection
         val selectedText = value.text.substring(selection.min, selection.max)
         clipboardManager.setPrimaryClip(ClipData.newPlainText(selectedText, selectedText))
+    }
+
+    /**
+     * Checks the clip's description only, so opening the menu does not read the clip's content.
+     */
+    private fun hasTextClip(): Boolean =
+        clipboardManager.primaryClipDescription?.hasMimeType("text/*") == true
+
+    /**
+     * Returns the text of the first clip item without styling, or null if it is missing or empty.
+     */
+    private fun clipboardText(): String? {
+        val clip = clipboardManager.primaryClip ?: return null
+        return clip.getItemAt(0).text?.toString()?.takeIf { it.isNotEmpty() }
     }
 }
 
